Most requests in this class allow exactly 2 retries, and a caller has no say in that. A screen with a user waiting on a join or login may prefer to fail at once, while a background token refresh may want to keep trying longer.

Let callers choose the number of retries per call for every request that allows 2 today: demand info, demand room config, invite code exchange, joining a room, unlimited login and the SDK token. Calls that don't state a number must keep their 2 retries. The room status lookup stays without retries.

Six requests here end in a call to HttpRequestHelper.sendRequest whose last argument is a literal 2. The class comment explains the number: most calls allow 2 retries, and the room status lookup goes through send, which allows none. None of the six public methods takes anything that could influence the figure. They accept a parameter object and a ResultCallback, and the retry count is settled before the caller is involved.

That is a poor fit because the six requests serve different moments. Joining a room or logging in probably happens with somebody looking at a spinner, and there a quick failure with a chance to try again can be better than silent repeats. Fetching the SDK token is different: TokenRefresher calls getSdkToken, presumably away from any direct user action, and such a caller may well prefer more attempts. One constant cannot suit both, and the party that knows which case applies is the caller.

The transport already supports what I need. sendRequest takes the count as a plain int, so the choice exists one layer down and this class merely hides it. I only have to carry a number from the public method to that argument. Nothing about paths, request parameters or response classes has to move, and the server sees the same request body whatever count is chosen.

I will give each of the six methods a second form that also accepts a retry count, and let that form hold the request-building code. The existing two-argument form then becomes a single call that passes the default. This way there is one place per endpoint where the request is assembled, and the two forms cannot drift apart. Copying the bodies instead would double every path and key for no benefit.

I considered putting the count on the parameter objects, since all six methods already receive one. But those types belong to other parts of the program, and Exchanger.ExchangeParams is shared by the demand config and the invite code exchange. Retry behaviour is also a matter of transport, not of what is being asked for. A mutable static setting on this class would be worse still: one screen changing it would quietly alter the token refresh and everything else running at the time.

The count goes between the parameter object and the listener. sendRequest itself puts it last, so following that order was tempting. However, the callers in the program pass an anonymous ResultCallback, and an int trailing after a closing brace many lines further down is easy to overlook. With the callback still last, a call reads naturally and the number sits next to the other inputs.

The literal 2 would now appear in six delegating calls, so I will name it once as a private constant, DEFAULT_RETRIES. It stays private because a caller content with the default simply uses the short form. Keeping it in one place also makes it plain that the six requests share a policy on purpose, which six scattered literals do not convey.

Take a join as an example. Today JoinRoomApiImpl calls joinLiveRoom with its params and a callback, and sendRequest receives HXLPriraTiaLiveRoomInfo.class, the listener and 2. Afterwards the same call goes through the short form, which passes DEFAULT_RETRIES, so sendRequest again receives 2. If a screen wants no repeats, it calls joinLiveRoom with params, 0 and the callback, and sendRequest receives 0. Under the present code there is no argument list that leads there.

The token request shows the other direction. getSdkToken with a userId of "u1" sends that userId and hands 2 to sendRequest, whatever the caller would like. With the longer form and a count of 5, the request still carries userId "u1" and still names AccountInfo.class as the response type, but sendRequest receives 5. Only the final argument differs between the two calls.

Compatibility is straightforward. The two-argument signatures remain with the same parameter types, so ExchangeService, AltExchangeService, LoginServiceImpl and the other callers compile without change and keep their 2 retries. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous. The status lookup used by LiveRoom stays exactly as it is; the class comment sets it apart as the call without retries, and no need for more is evident.

The odd input is a negative count. I will not reject it here with an exception, because the class comment promises that results and failures reach the caller only through the ResultCallback, and throwing from one of these methods would break that promise. I also don't want to adjust it silently. The value is forwarded as given, and the documentation of each new form says that 0 means no retry. How sendRequest treats a number below zero still has to be checked; most likely it behaves like 0.

The class comment needs a small correction as well. Its sentence that most calls allow 2 retries would otherwise read as a fixed rule, so it should say that this holds unless the caller passes its own count. The remark about the status lookup stays true and stays in place. The inline comments about which model each response fills remain correct, since the classes handed to sendRequest do not change.

A test should pin down the number that arrives at sendRequest, for all six requests. For each one, the short form must deliver 2, and the longer form must deliver what it was given, with 0 and 5 as useful values because neither equals the default. It should also compare path and parameters between the two forms, to prove that the short one really delegates to the matching method. The demand config and invite code exchange deserve particular care, since both take ExchangeParams and both parse into SimpleRoomInfo, so a delegation to the wrong one would compile without complaint. Since sendRequest is static, such a test probably needs static mocking or a local server that always fails and counts attempts.

@@ -2,8 +2,8 @@
  * Builds POST requests for the live and on-demand room endpoints and hands them to
  * HttpRequestHelper. Each method sets the path and parameters, then names the class the response
  * is parsed into. That class decides which fill method JsonResponseParser applies. Results and
- * failures reach the caller only through the ResultCallback. Most calls allow 2 retries; the room
- * status lookup goes through send, which allows none.
+ * failures reach the caller only through the ResultCallback. Most calls allow 2 retries unless the
+ * caller passes its own count; the room status lookup goes through send, which allows none.
  */
 package app.liveroom;
 
@@ -25,17 +25,31 @@
 import token.TokenApi;
 
 public class LiveRoomApi {
+    // Retry count for the calls that do not name one themselves.
+    private static final int DEFAULT_RETRIES = 2;
+
     /**
      * 在进入点播直播间前向服务器请求点播直播间内容
      *
      * @param listener 监听
      */
     public static void getDemandRoomInfo(DemandRoomApi.DemandInfoRequest param,  ResultCallback listener) {
+        getDemandRoomInfo(param, DEFAULT_RETRIES, listener);
+    }
+
+    /**
+     * 在进入点播直播间前向服务器请求点播直播间内容，并指定重试次数
+     *
+     * @param param {@link DemandRoomApi.DemandInfoRequest}
+     * @param retries 失败后的重试次数，0 表示不重试
+     * @param listener 监听
+     */
+    public static void getDemandRoomInfo(DemandRoomApi.DemandInfoRequest param, int retries, ResultCallback listener) {
         HttpRequest request = new HttpRequest("/hiliveAudienceApi/demand/info", RequestMethod.POST);
         request.addParam("demandId", param.demandId);
 
         // The response fills an HXLPriraTiaDemandRoomInfo through fillDemandRoomInfo.
-        HttpRequestHelper.sendRequest(request, HXLPriraTiaDemandRoomInfo.class, listener, 2);
+        HttpRequestHelper.sendRequest(request, HXLPriraTiaDemandRoomInfo.class, listener, retries);
     }
 
     /**
@@ -45,6 +59,17 @@
      * @param listener 监听
      */
     public static void getDemandRoomConfig(Exchanger.ExchangeParams param, ResultCallback listener) {
+        getDemandRoomConfig(param, DEFAULT_RETRIES, listener);
+    }
+
+    /**
+     * 在进入点播直播间前向服务器请求直播间配置信息，并指定重试次数
+     *
+     * @param param 邀请码
+     * @param retries 失败后的重试次数，0 表示不重试
+     * @param listener 监听
+     */
+    public static void getDemandRoomConfig(Exchanger.ExchangeParams param, int retries, ResultCallback listener) {
         HttpRequest request = new HttpRequest("/hiliveAudienceApi/demand/roomConfig",
             RequestMethod.POST);
         // The invite code from the exchange params goes out under the demandId key, and clientType
@@ -52,7 +77,7 @@
         request.addParam("demandId", param.inviteCode);
         request.addIntParam("clientType", 0);
 
-        HttpRequestHelper.sendRequest(request, SimpleRoomInfo.class, listener, 2);
+        HttpRequestHelper.sendRequest(request, SimpleRoomInfo.class, listener, retries);
     }
 
     /**
@@ -77,13 +102,24 @@
      * @param listener 监听
      */
     public static void getExchangeInfo(Exchanger.ExchangeParams param, ResultCallback listener) {
+        getExchangeInfo(param, DEFAULT_RETRIES, listener);
+    }
+
+    /**
+     * 兑换邀请码，并指定重试次数
+     *
+     * @param param {@link Exchanger.ExchangeParams}
+     * @param retries 失败后的重试次数，0 表示不重试
+     * @param listener 监听
+     */
+    public static void getExchangeInfo(Exchanger.ExchangeParams param, int retries, ResultCallback listener) {
         HttpRequest request = new HttpRequest("/hiliveAudienceApi/preAct/exchangeInfoByInv", RequestMethod.POST);
         request.addParam("inviteCode", param.inviteCode);
         request.addIntParam("clientType", 0);
 
         // As with the demand config, the response fills a SimpleRoomInfo. fillLoginInfo then reads
         // the room id and loginType from it.
-        HttpRequestHelper.sendRequest(request, SimpleRoomInfo.class, listener, 2);
+        HttpRequestHelper.sendRequest(request, SimpleRoomInfo.class, listener, retries);
     }
 
     /**
@@ -93,6 +129,17 @@
      * @param listener 监听
      */
     public static void joinLiveRoom(JoinRoomApi.JoinRoomRequest param, ResultCallback listener) {
+        joinLiveRoom(param, DEFAULT_RETRIES, listener);
+    }
+
+    /**
+     * 加入直播间，并指定重试次数
+     *
+     * @param param {@link JoinRoomApi.JoinRoomRequest}
+     * @param retries 失败后的重试次数，0 表示不重试
+     * @param listener 监听
+     */
+    public static void joinLiveRoom(JoinRoomApi.JoinRoomRequest param, int retries, ResultCallback listener) {
         HttpRequest request = new HttpRequest("/hiliveAudienceApi/liveProcess/joinLiveRoom", RequestMethod.POST);
         request.addParam("liveRoomId", param.roomId);
         request.addParam("userId", param.userId);
@@ -105,7 +152,7 @@
 
         // The response fills an HXLPriraTiaLiveRoomInfo, the largest model, through
         // fillLiveRoomInfo.
-        HttpRequestHelper.sendRequest(request, HXLPriraTiaLiveRoomInfo.class, listener, 2);
+        HttpRequestHelper.sendRequest(request, HXLPriraTiaLiveRoomInfo.class, listener, retries);
     }
 
     /**
@@ -115,6 +162,17 @@
      * @param listener 监听
      */
     public static void unLimitLogin(LoginService.LoginParams param, ResultCallback listener) {
+        unLimitLogin(param, DEFAULT_RETRIES, listener);
+    }
+
+    /**
+     * 登录无限制进入，并指定重试次数
+     *
+     * @param param {@link LoginService.LoginParams}
+     * @param retries 失败后的重试次数，0 表示不重试
+     * @param listener 监听
+     */
+    public static void unLimitLogin(LoginService.LoginParams param, int retries, ResultCallback listener) {
         HttpRequest request = new HttpRequest("/hiliveAudienceApi/unLimit/login", RequestMethod.POST);
         // Request keys come from fields with different names: account goes out as roomId, roomId
         // as visitorId and password as nickName.
@@ -124,7 +182,7 @@
         request.addParam("visitorId", param.roomId);
         request.addParam("nickName", param.password);
 
-        HttpRequestHelper.sendRequest(request, LoginResult.class, listener, 2);
+        HttpRequestHelper.sendRequest(request, LoginResult.class, listener, retries);
     }
 
     /**
@@ -134,10 +192,21 @@
      * @param listener 监听
      */
     public static void getSdkToken(TokenApi.RefreshParams param, ResultCallback listener) {
+        getSdkToken(param, DEFAULT_RETRIES, listener);
+    }
+
+    /**
+     * 获取sdkToken，并指定重试次数
+     *
+     * @param param {@link TokenApi.RefreshParams}
+     * @param retries 失败后的重试次数，0 表示不重试
+     * @param listener 监听
+     */
+    public static void getSdkToken(TokenApi.RefreshParams param, int retries, ResultCallback listener) {
         HttpRequest request = new HttpRequest("/hiliveAudienceApi/bullet/sdkToken", RequestMethod.POST);
         request.addParam("userId", param.userId);
 
         // The response fills an AccountInfo through fillSdkToken.
-        HttpRequestHelper.sendRequest(request, AccountInfo.class, listener, 2);
+        HttpRequestHelper.sendRequest(request, AccountInfo.class, listener, retries);
     }
 }
